Once an advanced dialog has been answered, nothing on the dialog says what was chosen or whether the choice was the operator's or the timeout default. Only the DialogAction callback hears the type. Showing the same dialog instance again is also broken. The once-only flag stays set after the first answer, so every button press and default action on the second showing is silently ignored. The dialog should remember the outcome of its current showing, including whether it came from a button or from the default. Each new showing should start clean so the instance can be reused.

Today the dialog's whole outcome passes through fireActionPerformed. When complete is false, it sets complete to true, hides the popup with shell.showPopup(null) and hands the type string to dialogAction.onSelectAction. Nothing else is kept. Both paths pass only the string, so the dialog itself never records which type won. It also does not record whether the type came from a ClickButton press in actionPerformed or from processDefaultActon.

The second gap is in show. It stores the shell, stamps showTime, registers with DialogTimer and displays the popup, but it never touches complete. Only setComplete clears the flag. So if an owner keeps a dialog and calls show again after it was answered, complete is still true. The buttons fire actionPerformed, fireActionPerformed finds complete set and returns, and onSelectAction is never called. That is wrong for a freshly shown dialog. The header comment's "once" really means once per instance, and nothing makes that limit visible to an owner.

Both gaps have one cause: the dialog has no notion of a showing with its own outcome. I want show to begin a showing and the selection to end it. The outcome of that showing should stay readable afterwards.

I will keep two new protected fields next to complete: selectedAction, the type string, and selectedByDefault. They are protected like the other fields, so subclasses of a base dialog can reach them the same way. fireActionPerformed gains a boolean saying where the choice came from. actionPerformed passes false with the string taken from the button's "case" property, and processDefaultActon passes true with dialogAction.getDefaultAction(). Inside the guard, the two fields are written right after complete is set and before the popup is hidden. That way the onSelectAction handler can already ask the dialog what was chosen. The order of hiding and reporting stays as it is, because the existing comment about the handler running with the dialog gone still holds.

For reading, I add isComplete, getSelectedAction and isSelectedByDefault beside setComplete. isComplete is the natural partner of the existing setter. Until now an owner could set the flag but not read it. getSelectedAction returns null while nothing has been chosen in the current showing, and that is the signal to check. isSelectedByDefault is only meaningful once something is chosen; before that it is false.

In show, after the shell is stored and before showTime is stamped, I reset complete to false, selectedAction to null and selectedByDefault to false. This lies after the null check on the shell, so a rejected call leaves the previous outcome alone. It lies before the DialogTimer registration, so the timer never sees a dialog that is both shown and already complete from an earlier round.

I considered a different route. The code already has setComplete, and an owner could call setComplete(false) before reshowing. That makes reuse depend on every owner knowing the trick, and it would not clear a stale selectedAction. I also will not change setComplete to wipe the outcome. An owner may call setComplete(true) to block further input while still wanting to read what was picked. Another obvious place for a notification is addListener, which is empty. I do not know what DialogListener offers, so I leave it alone. Recording the result on the dialog needs nothing from outside this class.

There are edge cases. If the action map or its action list is null, no buttons exist and only processDefaultActon can end the dialog. The outcome is then always marked as default, which is correct. If an owner calls setComplete(true) before anything is chosen, isComplete reports true while getSelectedAction is still null. That is honest about what happened. If the handler inside onSelectAction calls show on the same instance again, the reset clears the outcome it has just seen. That is the expected meaning of starting a new showing, and the handler has already received the type as its argument. DialogTimer probably keeps its own list of dialogs. Showing the same instance twice registers it twice, as it would today, and it still has to be checked whether the timer tolerates a repeat entry. The complete guard at least prevents a double report within one showing.

Here is a concrete run. Take a dialog whose actions have types "pay" and "cancel", with a default of "cancel". Today, pressing the "pay" button calls onSelectAction("pay") and nothing on the dialog reflects it. After the timeout, processDefaultActon finds complete true and does nothing. With the change, the press calls the same onSelectAction("pay"). getSelectedAction then returns "pay", isSelectedByDefault returns false and isComplete returns true. The later processDefaultActon still does nothing and does not overwrite the outcome.

Now suppose the operator never presses anything. The timer calls processDefaultActon, and onSelectAction("cancel") runs as before. getSelectedAction returns "cancel" and isSelectedByDefault returns true. If the owner then calls show again, today a press on "pay" is ignored and no callback arrives. After the change, show clears the state, the press reaches onSelectAction("pay"), and the recorded outcome becomes "pay" with isSelectedByDefault false.

Callers that build one dialog per request and show it once see no difference in behaviour. A new instance starts with complete false, so the reset in show changes nothing for them. The factory that returns new AdvancedBaseDialog(new BsDialogPanel(), action) keeps compiling, because the constructor signature is untouched. fireActionPerformed is private, so changing its parameters affects no one outside the class.

The header comment currently says the type is reported "once". I will reword it to say once per showing, and add that the outcome stays readable until the next show. The comment inside fireActionPerformed will say the flag is cleared by setComplete or the next show. The processDefaultActon comment will say its guard holds within the current showing and that its choice is marked as the default.

A test should pin down several points. It should check that a button press records the button's type with isSelectedByDefault false. It should check that processDefaultActon records getDefaultAction with the flag true. A default action after a press must leave the recorded outcome unchanged. A second show must clear the outcome and accept a fresh selection, with onSelectAction called once per showing. Finally, it should check that show with a null shell still throws without disturbing the previous outcome.

@@ -3,8 +3,10 @@
  * the panel and makes one button for each mapped action, tagging each button with that action's
  * type. show stores the shell and time, registers the dialog with DialogTimer and displays it.
  * Then a button press or processDefaultActon closes the popup and reports the chosen type back to
- * the DialogAction, once. show must run before any selection, because closing uses the stored
- * shell.
+ * the DialogAction, once per showing. The chosen type, and whether it came from a button or from
+ * the default action, stay readable until the next show, which starts the dialog afresh so the
+ * same instance can be shown again. show must run before any selection, because closing uses the
+ * stored shell.
  */
 package ru.torteza.gui.screen.popup.dialog.advanced;
 
@@ -30,6 +32,10 @@
     protected long showTime;
     protected boolean complete;
     protected Shell shell;
+    // The outcome of the current showing: the chosen type, or null while nothing is chosen, and
+    // whether it came from processDefaultActon rather than from a button.
+    protected String selectedAction;
+    protected boolean selectedByDefault;
 
     public AdvancedBaseDialog(DialogPanel dialogPanel, DialogAction pDialogAction) {
         if (dialogPanel == null)
@@ -58,11 +64,15 @@
     public void addListener(DialogListener listener) {
     }
 
-    private void fireActionPerformed(String action) {
-        // The complete flag lets only the first selection count. Later clicks or a default action
-        // do nothing until setComplete clears the flag.
+    private void fireActionPerformed(String action, boolean byDefault) {
+        // The complete flag lets only the first selection of a showing count. Later clicks or a
+        // default action do nothing until setComplete or the next show clears the flag.
         if (!complete) {
             complete = true;
+            // The outcome is recorded before the popup is hidden, so the handler below can already
+            // read it back from this dialog.
+            selectedAction = action;
+            selectedByDefault = byDefault;
             // The popup is hidden before the action is reported, so the handler runs with this
             // dialog already gone.
             shell.showPopup(null);
@@ -72,6 +82,25 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the type chosen in the current showing, or null while no choice has been made.
+     */
+    public String getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Tells whether the choice of the current showing came from processDefaultActon rather than
+     * from a button.
+     */
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
     }
 
     public JPanel getPanel() {
@@ -95,7 +124,7 @@
             ClickButton cb = (ClickButton) e.getSource();
             // The client property set in the constructor is cast to String, so each Action's
             // getType value must be a String or this cast throws.
-            fireActionPerformed((String) cb.getClientProperty("case"));
+            fireActionPerformed((String) cb.getClientProperty("case"), false);
         }
     }
 
@@ -104,6 +133,11 @@
             throw new IllegalArgumentException("Нуждаюсь в Shell");
         }
         this.shell = shell;
+        // Each showing starts with no choice made, so a dialog that was answered before takes a
+        // selection again and the outcome of the previous showing is forgotten.
+        complete = false;
+        selectedAction = null;
+        selectedByDefault = false;
         // The show time is stamped before the dialog is registered with DialogTimer.
         showTime = System.currentTimeMillis();
         DialogTimer.getInstance().addDialog(this);
@@ -112,8 +146,8 @@
 
     public void processDefaultActon() {
         // This goes through the same once-only guard as a button press, so it has no effect after
-        // the user has chosen.
-        fireActionPerformed(dialogAction.getDefaultAction());
+        // the user has chosen in the current showing. A choice made here is marked as the default.
+        fireActionPerformed(dialogAction.getDefaultAction(), true);
     }
 
     public boolean isUseUserAction() {
